When the withdrawal status request fails, the sheet shows a generic error and offers no way forward: the user has to close it and open it again. Tapping that error should send the request again, without stale text or duplicate requests. A problem with the ETA sentence must not hide payment logs that arrived; show the plain ETA text instead. A response without logs should show only the error, not an ETA beside it. A sheet opened without a valid transaction id should keep its message on screen after the toast disappears.

The sheet has one place for problems, the tvError text, and every failure ends there with something_went_wrong. That covers a null body, an exception while the response is handled, and onFailure. After that nothing more can happen, because apiGetStatus is started from onViewCreated and no failure path starts it again. A dropped connection lasting a second therefore costs the user a close and a reopen.

The second weakness is in onResponse. One try block covers both the ETA sentence and the payment logs, and the ETA comes first. The ETA is decoration around the logs, yet anything it throws skips the code that attaches WithdrawLogAdapter. The likeliest source is String.format, because its template is the localized withdraw_eta_date_message, and a translation can easily carry a wrong specifier.

Take an etaMessage of "3 May", two entries in userPaymentLogs, and a template containing %d where %s belongs. Today String.format throws IllegalFormatConversionException, the catch writes something_went_wrong, and the two entries never reach the list although the server delivered them. With the new code the list gets its adapter first, the ETA formatting fails in its own try, and tvETA shows "3 May" without the surrounding sentence.

The third weakness is the null case. A null userPaymentLogs is handled by letting the !! operator throw into the catch. The message is right, but by then the ETA may already be on screen. With "3 May" and a null list, the user sees an ETA sentence next to something_went_wrong, which is contradictory. I want an ordinary check for this, made before any view content is filled in, so the same input gives only the error.

The missing id is a smaller version of the same dead end. With transactionIdentifier at -1, the branch shows a short toast and does nothing else, so once the toast fades the sheet no longer says why it is empty. The program's tests open the dialog with no arguments at all, so this path is deliberate and the toast has to stay. I put the same no_transaction_id text into tvError as well. It gets no retry, because sending a request for -1 makes no sense.

For the retry I use a tap on the error text itself. A separate button would need a new view in the layout and a label in every language, and the strings at hand contain nothing that says "retry". The price is discoverability, since nothing in the visible wording invites a tap. Accessibility services do normally announce a clickable view as something that can be activated. A better text can follow later without touching this logic.

Retrying automatically is the other option, and I decide against it. The callback cannot tell a brief network loss from a lasting one, so an automatic loop needs limits and delays that nothing here suggests. A user-driven retry sends exactly one request per decision. I offer it for non-successful HTTP responses too, because body() is null for a temporary server error just as it is for a permanent one.

Once apiGetStatus can run more than once, it has to clean up after the previous attempt. The old error must go when the progress bar appears, otherwise a successful retry leaves something_went_wrong above or below a filled list. The click listener must go at the same moment, because a second tap during loading would enqueue a second call. Clearing both at the start of apiGetStatus, before the request is built, solves both problems in one place.

There is one Android detail in that cleanup. View.setOnClickListener turns the clickable flag on even when it is given null, so removing the listener alone leaves a text that still reacts to touch and is still announced as clickable. I reset isClickable to false after the listener is cleared, and that order matters.

An empty list is not a failure. The request worked and the server has nothing to show, so no_entries_found_in_withdraw_status keeps its text and gets no retry. The ETA still appears with it when the response has one. The one difference is that a broken ETA template no longer turns this case into something_went_wrong; the user sees the correct empty message plus the raw ETA.

I keep a try around attaching the list. WithdrawLogAdapter takes the logs in its constructor and probably does little with them there, but today an exception at that point becomes an error message instead of a crash, and I have no reason to weaken that. The handler returns after showing the error, so the ETA is not filled in beside it. The stack traces are still printed for both this failure and the ETA failure.

The lifecycle rules hold for the retry as well. The callback returns early when activity is null, and apiGetStatus makes the same check before doing anything. The code that writes messages looks tvError up from view each time and simply stops if there is no view, so a late response does not touch a destroyed hierarchy. The dialog's class name, its argument keys and its no-argument constructor are not affected, so the wallet transactions adapter, which creates the dialog directly, needs no change.

All messages written to tvError then go through one function that takes the string resource and whether a tap may retry. That keeps the decision visible at each call: true for the two response failures, the list failure and onFailure, false for the empty list and the missing id. I leave the visibility of tvError alone, because the present code only ever sets its text, so the layout presumably shows it already.

Tests should pin the behaviour that a user notices. A first call ending in onFailure, followed by a tap on tvError, should produce exactly one further request, an empty tvError and a visible progress bar, and another tap before the answer should send nothing. A null userPaymentLogs with an ETA should leave tvETA unfilled. Two logs with a broken template should give a list of two and the raw ETA. A dialog without arguments should show the toast, keep no_transaction_id in tvError and send no request even when that text is tapped.

@@ -4,6 +4,7 @@
  * and starts apiGetStatus only when that id is non-negative. The Retrofit callback runs later, so
  * it looks each view up again from view and returns early if the fragment no longer has an
  * activity. onCreateDialog attaches BottomSheetSetup so the sheet opens fully expanded.
+ * A failed request leaves its message in the sheet, and a tap on that message sends it again.
  */
 package com.welnofen.ui.earnings
 
@@ -72,9 +73,10 @@
         }
 
         // For example, a dialog opened with no arguments keeps -1, so it shows a toast and sends
-        // no network call.
+        // no network call. The sheet keeps the same message after the toast is gone.
         if(transactionIdentifier < 0) {
             Toast.makeText(activity, CommonUtils.getLocalizedString(activity, R.string.no_transaction_id), Toast.LENGTH_SHORT).show();
+            showStatusMessage(R.string.no_transaction_id, false)
         } else {
             apiGetStatus()
         }
@@ -84,13 +86,15 @@
 
     /**
      * Shows the progress bar, then builds a Retrofit service and enqueues the call, so the result
-     * arrives through the callback and not as a return value.
+     * arrives through the callback and not as a return value. It runs again when the user taps the
+     * error message, so whatever the previous attempt left in tvError is cleared first.
      */
     private fun apiGetStatus() {
         if(activity == null){
             return;
         }
 
+        clearStatusMessage()
         view?.findViewById<ProgressBar>(ViewIds.progressStatus)?.visibility = View.VISIBLE
 
         HttpClientProvider.createDefaultRetrofit(activity)
@@ -105,41 +109,32 @@
                         }
                         view?.findViewById<ProgressBar>(ViewIds.progressStatus)?.visibility = View.GONE
 
+                        // Retrofit's body() is null for non-successful HTTP responses. A body
+                        // without userPaymentLogs is just as unusable, so both end here.
+                        val status = response.body()
+                        val logs = status?.userPaymentLogs
+                        if (status == null || logs == null) {
+                            showStatusMessage(R.string.something_went_wrong, true)
+                            return
+                        }
+
                         try {
-                            // Retrofit's body() is null for non-successful HTTP responses, so
-                            // those responses end in the something_went_wrong branch.
-                            val response = response.body()
-                            if (response != null ) {
-                                if(!TextUtils.isEmpty(response.etaMessage)) {
-                                    // The ETA text is inserted into the localized template, and
-                                    // the full sentence is passed to highlightText together with
-                                    // the raw ETA text.
-                                    val etaString = String.format(CommonUtils.getLocalizedString(activity, R.string.withdraw_eta_date_message), response.etaMessage)
-                                    view?.findViewById<TextViewLocalized>(ViewIds.tvETA)?.text = AppUtils.highlightText(etaString, response.etaMessage)
-                                    view?.findViewById<TextViewLocalized>(ViewIds.tvETA)?.visibility = View.VISIBLE
-                                }else {
-                                    view?.findViewById<TextViewLocalized>(ViewIds.tvETA)?.text = ""
-                                    view?.findViewById<TextViewLocalized>(ViewIds.tvETA)?.visibility = View.GONE
-                                }
-                                // A null userPaymentLogs throws at the !! operator, and the catch
-                                // below turns that into the generic error message.
-                                if (!response.userPaymentLogs!!.isEmpty()) {
-                                    // If activity became null between the earlier check and this
-                                    // line, the adapter is null and the list stays empty.
-                                    val adapter = activity?.let { WithdrawLogAdapter(it, response.userPaymentLogs) }
-                                    view?.findViewById<RecyclerView>(ViewIds.recycleViewStatus)?.adapter = adapter
-                                }else {
-                                    // When the list is empty, no adapter is attached and the
-                                    // message goes to tvError instead.
-                                    view?.findViewById<TextViewLocalized>(ViewIds.tvError)?.text = CommonUtils.getLocalizedString(activity, R.string.no_entries_found_in_withdraw_status)
-                                }
+                            if (!logs.isEmpty()) {
+                                // If activity became null between the earlier check and this
+                                // line, the adapter is null and the list stays empty.
+                                val adapter = activity?.let { WithdrawLogAdapter(it, logs) }
+                                view?.findViewById<RecyclerView>(ViewIds.recycleViewStatus)?.adapter = adapter
                             }else {
-                                    view?.findViewById<TextViewLocalized>(ViewIds.tvError)?.text = CommonUtils.getLocalizedString(activity, R.string.something_went_wrong)
+                                // When the list is empty, no adapter is attached and the
+                                // message goes to tvError instead.
+                                showStatusMessage(R.string.no_entries_found_in_withdraw_status, false)
                             }
                         }catch (e:Exception){
                             e.printStackTrace();
-                            view?.findViewById<TextViewLocalized>(ViewIds.tvError)?.text = CommonUtils.getLocalizedString(activity, R.string.something_went_wrong)
-                        }
+                            showStatusMessage(R.string.something_went_wrong, true)
+                            return
+                        }
+                        showEtaMessage(status)
                     }
 
                     // Retrofit calls this on network or conversion errors, and the progress bar is
@@ -148,11 +143,57 @@
                         if(activity == null){
                             return;
                         }
-                        view?.findViewById<TextViewLocalized>(ViewIds.tvError)?.text = CommonUtils.getLocalizedString(activity, R.string.something_went_wrong)
+                        showStatusMessage(R.string.something_went_wrong, true)
                         view?.findViewById<ProgressBar>(ViewIds.progressStatus)?.visibility = View.GONE
                     }
 
                 })
+    }
+
+    /**
+     * Writes the message into tvError. If retryable is true, a tap on it sends the request again.
+     */
+    private fun showStatusMessage(messageId: Int, retryable: Boolean) {
+        val tvError = view?.findViewById<TextViewLocalized>(ViewIds.tvError) ?: return
+        tvError.text = CommonUtils.getLocalizedString(activity, messageId)
+        if(retryable) {
+            tvError.setOnClickListener {
+                apiGetStatus()
+            }
+        }
+    }
+
+    /**
+     * Empties tvError and removes the retry tap, so a running request cannot be sent twice.
+     */
+    private fun clearStatusMessage() {
+        val tvError = view?.findViewById<TextViewLocalized>(ViewIds.tvError) ?: return
+        tvError.text = ""
+        tvError.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvError.isClickable = false
+    }
+
+    /**
+     * Fills tvETA, or hides it when the response has no ETA. A localized template that cannot be
+     * formatted falls back to the raw ETA text.
+     */
+    private fun showEtaMessage(status: WithdrawLogsResponse) {
+        val tvETA = view?.findViewById<TextViewLocalized>(ViewIds.tvETA) ?: return
+        if(TextUtils.isEmpty(status.etaMessage)) {
+            tvETA.text = ""
+            tvETA.visibility = View.GONE
+            return
+        }
+        try {
+            // highlightText gets the full sentence together with the raw ETA text.
+            val etaString = String.format(CommonUtils.getLocalizedString(activity, R.string.withdraw_eta_date_message), status.etaMessage)
+            tvETA.text = AppUtils.highlightText(etaString, status.etaMessage)
+        }catch (e:Exception){
+            e.printStackTrace();
+            tvETA.text = status.etaMessage
+        }
+        tvETA.visibility = View.VISIBLE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
